A settlement result whose rows are incomplete or malformed makes parsing fail with the wrong kind of error. This happens when one of the per-row arrays is shorter than ACQUIRER_NAME, or when a count field holds something that is not a whole number. Parsing then throws a raw ArrayIndexOutOfBoundsException or NumberFormatException, which callers handling ParseDomainDataException do not expect, and the error does not say which field or row was at fault.

Malformed rows should instead be rejected as ParseDomainDataException, with a message naming the intent key and the row. Results that parse today must still parse exactly as before.

Today `parse` reads every array it needs from the intent and rejects the result when any of them is absent. It also rejects an empty ACQUIRER_NAME array. From there it trusts the data completely. It takes the row count from `acquirers.length` and indexes every other array with the same `i`. Each count string goes straight into `Integer.parseInt`. The javadoc says this plainly: a short array lets an ArrayIndexOutOfBoundsException escape, and a non-numeric count throws NumberFormatException rather than ParseDomainDataException.

In practice this means the method has two failure channels. Missing keys come out as a checked ParseDomainDataException with a readable message. Structurally broken content comes out as unchecked runtime exceptions with no field name. The activity calls `settleCallback.onSuccess(response.parse(getApplicationContext()))`. Its error handling is probably built around ParseDomainDataException, since that is what the method declares, so a runtime exception from a bad row probably bypasses it entirely. Even when something catches it, an index or number-format message does not tell anyone whether TRACE_NO or REFUND_VOID_COUNT was the broken field.

I want every per-row read to go through one of two small private static helpers. `valueAt(values, row, field)` returns `values[row]` when the row exists. Otherwise it throws ParseDomainDataException with a message like "SALE_COUNT has no value for row 1.". `countAt(values, row, field)` fetches the value the same way and parses it as an int. It catches NumberFormatException and rethrows it as ParseDomainDataException, with a message naming the key, the row and the offending text. The field names I pass are the intent keys themselves, such as SALE_AMOUNT and RETURN_MSG. Those are the names anyone inspecting the terminal's result would recognise, and they match the keys the fetch section already uses.

I considered validating array lengths up front, right after the zero-row check, by requiring every array to be at least `acquirerCount` long. The existing code argues against that. Several arrays are only read on some rows. TRACE_NO, RETURN_MSG, TIP_COUNT and TIP_AMOUNT are read only for acquirer-level rows, where the issuer is empty. BATCH_NO is read only for issuer rows. DATE_TIME is only ever read at index 0. A result with a one-element DATE_TIME array and three rows parses fine today, and an up-front length check would start rejecting it. Checking lazily, at the exact index being read, rejects precisely the inputs that fail today and nothing else. That keeps the promise that results accepted now are still accepted.

The places that change follow from that choice. The row-0 reads for MERCHANT_ID, TERMINAL_ID and DATE_TIME go through `valueAt` with row 0. The `issuers[i]` read at the top of the loop goes through it as well, since ISSUER_NAME can be shorter than ACQUIRER_NAME. In the acquirer-row branch, the trace number and close state use `valueAt`, every count uses `countAt`, and every amount is fetched through `valueAt` before going to `formatAmount`. The issuer-row branch gets the same treatment for merchant id, terminal id, issuer name, batch number, counts and amounts. `acquirers[i]` needs no guard, because the loop bound comes from that very array. The two helpers go at the end of the class. The javadoc on `parse` also has to change, because its current text about ArrayIndexOutOfBoundsException and NumberFormatException escaping becomes false.

Evaluation order stays the same as now. The helpers are called in the same sequence as the bare reads they replace, so when a row has several problems the first one reported is the one that would have blown up first today. Only its type and message change.

A null element inside an array deserves care. `valueAt` returns whatever the array holds, null included. So a null amount still reaches `formatAmount` and still becomes "", exactly as now. A null count string makes `Integer.parseInt` throw NumberFormatException, both on older platform versions and on current ones, so `countAt` turns it into ParseDomainDataException. Its message then ends in "null", which is accurate.

A negative row cannot happen, because `row` is always 0 or a loop index starting at 0. The bound check therefore only needs `row >= values.length`. Arrays cannot be null at this point either, because every one of them was already null-checked during the fetch phase.

A concrete example: ACQUIRER_NAME is ["A", "A"] and ISSUER_NAME is ["", "X"], every array has two elements except SALE_COUNT, which is ["3"]. Row 0 is an acquirer-level row and parses. Row 1 is an issuer row and reaches the SALE_COUNT read. Today that is `baseCount[1]`, which throws ArrayIndexOutOfBoundsException. Under the new code, `countAt(baseCount, 1, "SALE_COUNT")` throws ParseDomainDataException with the message "SALE_COUNT has no value for row 1.".

A second example: a single row with an empty issuer and TIP_COUNT ["abc"]. Today `Integer.parseInt("abc")` throws NumberFormatException. Under the new code the caller receives ParseDomainDataException with the message "TIP_COUNT is not a number at row 0: abc". If the same row instead had TIP_COUNT ["2"], both versions produce a tip count of 2 and the same formatted amounts.

Nothing about successful output changes. The same setters receive the same values. The list keeps its original order and the issuer map is still a HashMap. The header fields still come from row 0, and `formatAmount` is untouched. The method signature keeps its `throws ParseDomainDataException`, and the helpers throw only that, so every caller compiles as it does today.

The tests should cover the lazy-check property directly. One test should give a result with a one-element DATE_TIME array and several rows, and check that it still parses. Another should give a result whose BATCH_NO array is shorter than the row count while every row is acquirer-level, and check that it also still parses. On the failure side, the tests should include a short SALE_COUNT reached on an issuer row, a short TRACE_NO reached on an acquirer row, a short ISSUER_NAME, a non-numeric REFUND_VOID_COUNT and a null count element. Each should assert ParseDomainDataException, and that the message contains both the key and the row number. A final case should check that a null amount element still yields "" in the parsed entity.

@@ -47,10 +47,10 @@
     }
 
     /**
-     * The row count comes from ACQUIRER_NAME. Every other array read by index must be at least
-     * that long, or an ArrayIndexOutOfBoundsException escapes. Counts are parsed with
-     * Integer.parseInt, so a non-numeric count throws NumberFormatException rather than
-     * ParseDomainDataException.
+     * The row count comes from ACQUIRER_NAME. Every other array is checked only at the indexes
+     * actually read. If an array is shorter than the row being read, or a count cannot be parsed
+     * as an int, parsing fails with a ParseDomainDataException naming the intent key and the row,
+     * instead of an ArrayIndexOutOfBoundsException or NumberFormatException escaping.
      */
     public SettleDataListEntity parse(Context context) throws ParseDomainDataException {
         String[] acquirers = null;//收单行
@@ -174,14 +174,14 @@
         Map<String, List<IssuerDataEntity>> issuerDataEntitys = new HashMap<>(acquirerCount);
 
         //填入商户号、终端号、交易时间
-        settleData.setMerchantId(merchantIds[0]);
+        settleData.setMerchantId(valueAt(merchantIds, 0, "MERCHANT_ID"));
         // Merchant id, terminal id and time are taken from row 0 only. The time is reformatted
         // from yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss for display.
-        settleData.setTerminalId(terminalIds[0]);
-        settleData.setTransTime(DateUtil.transferFormat(dateTimes[0], "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
+        settleData.setTerminalId(valueAt(terminalIds, 0, "TERMINAL_ID"));
+        settleData.setTransTime(DateUtil.transferFormat(valueAt(dateTimes, 0, "DATE_TIME"), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
 
         for (int i = 0; i < acquirerCount; i++) {
-            String issuer = issuers[i];
+            String issuer = valueAt(issuers, i, "ISSUER_NAME");
             String acquirer = acquirers[i];
             // An empty issuer marks a row as the acquirer's own totals; a non-empty one marks an
             // issuer breakdown. For example, acquirers [A, A, B] with issuers ["", X, ""] give a
@@ -189,23 +189,23 @@
             if (TextUtils.isEmpty(issuer)) {
                 AcquireDataEntity acquireDataEntity = new AcquireDataEntity();
                 acquireDataEntity.setAcquirer(acquirers[i]);
-                acquireDataEntity.setTraceNo(traceNos[i]);
-                acquireDataEntity.setClosed(closeStates[i]);
+                acquireDataEntity.setTraceNo(valueAt(traceNos, i, "TRACE_NO"));
+                acquireDataEntity.setClosed(valueAt(closeStates, i, "RETURN_MSG"));
                 // Base and sale fields are both filled from SALE_COUNT and SALE_AMOUNT, so they
                 // always hold the same values here.
-                acquireDataEntity.setBaseCount(Integer.parseInt(baseCount[i]));
-                acquireDataEntity.setBaseMoney(formatAmount(baseMoney[i], context));
+                acquireDataEntity.setBaseCount(countAt(baseCount, i, "SALE_COUNT"));
+                acquireDataEntity.setBaseMoney(formatAmount(valueAt(baseMoney, i, "SALE_AMOUNT"), context));
                 // Tip values are copied only for acquirer-level rows; issuer rows carry none.
-                acquireDataEntity.setTipCount(Integer.parseInt(tipCount[i]));
-                acquireDataEntity.setTipMoney(formatAmount(tipMoney[i], context));
-                acquireDataEntity.setSaleCount(Integer.parseInt(baseCount[i]));
-                acquireDataEntity.setSaleMoney(formatAmount(baseMoney[i], context));
-                acquireDataEntity.setRefundCount(Integer.parseInt(refundCount[i]));
-                acquireDataEntity.setRefundMoney(formatAmount(refundMoney[i], context));
-                acquireDataEntity.setVoidedSaleCount(Integer.parseInt(cancelledSaleCount[i]));
-                acquireDataEntity.setVoidedSaleMoney(formatAmount(cancelledSaleMoney[i], context));
-                acquireDataEntity.setVoidedRefundCount(Integer.parseInt(cancelledReturnCount[i]));
-                acquireDataEntity.setVoidedRefundMoney(formatAmount(cancelledReturnMoney[i], context));
+                acquireDataEntity.setTipCount(countAt(tipCount, i, "TIP_COUNT"));
+                acquireDataEntity.setTipMoney(formatAmount(valueAt(tipMoney, i, "TIP_AMOUNT"), context));
+                acquireDataEntity.setSaleCount(countAt(baseCount, i, "SALE_COUNT"));
+                acquireDataEntity.setSaleMoney(formatAmount(valueAt(baseMoney, i, "SALE_AMOUNT"), context));
+                acquireDataEntity.setRefundCount(countAt(refundCount, i, "REFUND_COUNT"));
+                acquireDataEntity.setRefundMoney(formatAmount(valueAt(refundMoney, i, "REFUND_AMOUNT"), context));
+                acquireDataEntity.setVoidedSaleCount(countAt(cancelledSaleCount, i, "SALE_VOID_COUNT"));
+                acquireDataEntity.setVoidedSaleMoney(formatAmount(valueAt(cancelledSaleMoney, i, "SALE_VOID_AMOUNT"), context));
+                acquireDataEntity.setVoidedRefundCount(countAt(cancelledReturnCount, i, "REFUND_VOID_COUNT"));
+                acquireDataEntity.setVoidedRefundMoney(formatAmount(valueAt(cancelledReturnMoney, i, "REFUND_VOID_AMOUNT"), context));
                 acquireDataEntities.add(acquireDataEntity);
             } else {
                 // Get-or-create: a new list is made for the first issuer row of an acquirer. The
@@ -216,20 +216,20 @@
                 IssuerDataEntity issuerEntity = new IssuerDataEntity();
                 // Unlike acquirer rows, issuer rows take their own merchant id, terminal id and
                 // batch number from their index.
-                issuerEntity.setMerchantId(merchantIds[i]);
-                issuerEntity.setTerminalId(terminalIds[i]);
-                issuerEntity.setIssuerName(issuers[i]);
-                issuerEntity.setBatchNo(batchNos[i]);
-                issuerEntity.setBaseCount(Integer.parseInt(baseCount[i]));
-                issuerEntity.setBaseMoney(formatAmount(baseMoney[i], context));
-                issuerEntity.setSaleCount(Integer.parseInt(baseCount[i]));
-                issuerEntity.setSaleAmt(formatAmount(baseMoney[i], context));
-                issuerEntity.setRefundCount(Integer.parseInt(refundCount[i]));
-                issuerEntity.setRefundAmt(formatAmount(refundMoney[i], context));
-                issuerEntity.setSaleVoidCount(Integer.parseInt(cancelledSaleCount[i]));
-                issuerEntity.setSaleVoidAmt(formatAmount(cancelledSaleMoney[i], context));
-                issuerEntity.setRefundVoidCount(Integer.parseInt(cancelledReturnCount[i]));
-                issuerEntity.setRefundVoidAmt(formatAmount(cancelledReturnMoney[i], context));
+                issuerEntity.setMerchantId(valueAt(merchantIds, i, "MERCHANT_ID"));
+                issuerEntity.setTerminalId(valueAt(terminalIds, i, "TERMINAL_ID"));
+                issuerEntity.setIssuerName(issuer);
+                issuerEntity.setBatchNo(valueAt(batchNos, i, "BATCH_NO"));
+                issuerEntity.setBaseCount(countAt(baseCount, i, "SALE_COUNT"));
+                issuerEntity.setBaseMoney(formatAmount(valueAt(baseMoney, i, "SALE_AMOUNT"), context));
+                issuerEntity.setSaleCount(countAt(baseCount, i, "SALE_COUNT"));
+                issuerEntity.setSaleAmt(formatAmount(valueAt(baseMoney, i, "SALE_AMOUNT"), context));
+                issuerEntity.setRefundCount(countAt(refundCount, i, "REFUND_COUNT"));
+                issuerEntity.setRefundAmt(formatAmount(valueAt(refundMoney, i, "REFUND_AMOUNT"), context));
+                issuerEntity.setSaleVoidCount(countAt(cancelledSaleCount, i, "SALE_VOID_COUNT"));
+                issuerEntity.setSaleVoidAmt(formatAmount(valueAt(cancelledSaleMoney, i, "SALE_VOID_AMOUNT"), context));
+                issuerEntity.setRefundVoidCount(countAt(cancelledReturnCount, i, "REFUND_VOID_COUNT"));
+                issuerEntity.setRefundVoidAmt(formatAmount(valueAt(cancelledReturnMoney, i, "REFUND_VOID_AMOUNT"), context));
                 list.add(issuerEntity);
                 issuerDataEntitys.put(acquirer, list);
             }
@@ -239,4 +239,27 @@
         settleData.setIssuerDataMap(issuerDataEntitys);
         return settleData;
     }
+
+    /**
+     * Returns values[row], which may itself be null. A row past the end of the array is reported
+     * as a ParseDomainDataException naming the intent key and the row.
+     */
+    private static String valueAt(String[] values, int row, String field) throws ParseDomainDataException {
+        if (row >= values.length)
+            throw new ParseDomainDataException(field + " has no value for row " + row + ".");
+        return values[row];
+    }
+
+    /**
+     * Reads values[row] like valueAt and parses it as an int. A missing row, a null value or a
+     * non-numeric value is reported as a ParseDomainDataException naming the key and the row.
+     */
+    private static int countAt(String[] values, int row, String field) throws ParseDomainDataException {
+        String value = valueAt(values, row, field);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ParseDomainDataException(field + " is not a number at row " + row + ": " + value);
+        }
+    }
 }
